The gallery always decodes the larger preview of the current image exactly 500 ms after the last page bind, and nothing can change that. Some screens want the preview to appear sooner. Others, such as low-memory devices or quick browsing, would rather stay on thumbnails and skip the preview decode entirely. The adapter should let the activity choose this delay, with a way to turn the preview decode off. Today's 500 ms behaviour must stay the default, so the existing construction of the adapter keeps working unchanged.

Right now every bind of a loaded entry in getView ends the same way. The page gets either content.thumb or, at the current position, activity.previewBitmap. Then the adapter calls playAnimation, removes any pending message 1904 from activity.handler and sends a fresh 1904 with a fixed delay of 500L. The header comment and the inline comment above the send both state the 500 ms figure. Nothing outside getView can influence the delay, and a caller has no way to stop the preview decode from being scheduled at all.

The remove-then-send pair is a debounce. A burst of getView calls during a fling leaves one pending 1904 that fires 500 ms after the last bind. That part is sound and I want to keep it. What is missing is control. The number is a literal inside the bind path, so any change needs an edit to the adapter. Disabling the decode for a screen that should stay on thumbnails is not possible without the activity fighting the adapter by removing 1904 after every layout pass.

I will give the adapter a previewDelay field, initialised from a DEFAULT_PREVIEW_DELAY constant of 500L, with a package-private setter and getter next to the constructor. The activity builds the adapter with new GalleryAdapter(GalleryActivity.this) and keeps it in a field, so it can call the setter whenever it likes. A caller that never touches the setter gets exactly today's 500 ms. A negative value means the preview decode is off.

I considered a constructor parameter. It would force the existing construction call to change, or it would need an overload, and it could not be toggled at runtime. A boolean switch plus a separate delay would be two settings for one idea. A negative delay reads naturally as "never", and sendEmptyMessageDelayed would only treat it as zero anyway, so it carries no other meaning. I am also not touching the message number 1904. The activity's handler probably dispatches on it, so it stays a literal exactly as it is.

In getView the removeMessages(1904) call stays unconditional, and only the send moves inside a check for previewDelay >= 0. Keeping the remove means that with the decode disabled, any 1904 left from before the switch is still cleared on the next bind. The setter clears a pending 1904 itself when it receives a negative value. Without that, a decode scheduled just before the switch would still fire once afterwards. Turning the decode back on does not reschedule anything. The next bind of a loaded entry sends 1904 with the new delay, and binds happen on every scroll, so I see no need to reach into the activity to force one.

Take a few cases. With no setter call, binding a loaded entry at position 3 removes 1904 and sends 1904 at 500 ms, the same as today. After setPreviewDelay(150), the same bind sends 1904 at 150 ms, and a burst of binds still leaves one message 150 ms after the last. After setPreviewDelay(-1), the bind removes 1904 and sends nothing, so the page keeps content.thumb. If the activity already holds a previewBitmap for the current position, it is still shown, because the display branch does not change. A delay of 0 still debounces within one layout pass. The getView calls probably all run on the main thread before the looper gets back to the queue, so each remove cancels the previous zero-delay message.

Entries whose thumb is still null take the else branch. They show iconBitmap and never touch 1904, and that stays the same. The header comment, which promises a fixed 500 ms, and the inline comment beside the send both become untrue, so I will rewrite them to talk about the preview delay and its 500 ms default.

A test should pin down four things. The default getter returns 500. With the default, a loaded bind leaves one pending 1904. With a negative delay, a loaded bind leaves no 1904 pending and still shows the thumbnail. Setting a negative delay while a 1904 is pending removes it.

@@ -2,8 +2,9 @@
  * Supplies one ZoomableImageView page per entry in activity.imageList. A page view is created the
  * first time a position needs one and kept in activity.holders, which DeleteConfirmListener trims
  * on delete. A loaded entry shows its thumbnail, or the larger previewBitmap at the current
- * position, and animates. Each such bind reschedules message 1904 for 500 ms later to decode that
- * preview. Entries not yet loaded show the icon bitmap.
+ * position, and animates. Each such bind reschedules message 1904 for the preview delay later
+ * (500 ms unless changed) to decode that preview; a negative delay turns that decode off and the
+ * page keeps its thumbnail. Entries not yet loaded show the icon bitmap.
  */
 package milero.activity;
 
@@ -18,6 +19,12 @@
 
 class GalleryAdapter extends BaseAdapter {
    final GalleryActivity activity;
+
+   // Delay used when none has been set, in milliseconds.
+   static final long DEFAULT_PREVIEW_DELAY = 500L;
+
+   // Milliseconds between the last bind of a loaded entry and the preview decode; negative = off.
+   private long previewDelay = DEFAULT_PREVIEW_DELAY;
 
    @Override
    public int getCount() {
@@ -78,9 +85,12 @@
          zoomableImage.setLoaded(true);
          zoomableImage.playAnimation(); //启动动画显示
          // Removing before sending keeps a single pending 1904, so a burst of getView calls puts
-         // the preview decode 500 ms after the last one.
+         // the preview decode previewDelay ms after the last one. With a negative delay nothing is
+         // sent, and the remove still clears any 1904 left from before.
          activity.handler.removeMessages(1904);//消息不再执行
-         activity.handler.sendEmptyMessageDelayed(1904, 500L);
+         if (previewDelay >= 0) {
+            activity.handler.sendEmptyMessageDelayed(1904, previewDelay);
+         }
       } else {
          //没有加载，用默认图标
          zoomableImage.setLoaded(false);
@@ -94,4 +104,20 @@
    GalleryAdapter(GalleryActivity galleryActivity) {
       activity = galleryActivity;
    }
+
+   /**
+    * Sets how long after the last bind of a loaded entry the preview is decoded, in milliseconds.
+    * A negative value turns the preview decode off and cancels one already pending; the new value
+    * takes effect on the next bind.
+    */
+   void setPreviewDelay(long delayMillis) {
+      previewDelay = delayMillis;
+      if (delayMillis < 0) {
+         activity.handler.removeMessages(1904);
+      }
+   }
+
+   long getPreviewDelay() {
+      return previewDelay;
+   }
 }
